The search history section on the search page can show broken or wasted entries. Keywords are taken straight from the saved search rows, so a null, empty or whitespace-only keyword becomes an empty entry. The same keyword searched several times appears once per search, and since only the ten newest rows are read, a few repeated searches can push older distinct keywords out of the section. The history should show up to ten distinct, non-blank keywords, newest first. Saved rows stay as they are. The section should still disappear when nothing is left to show.

Today loadSearchHistory asks LitePal for the rows matching the current user token, limited to 10 and ordered by createTime descending. It maps every row to getKeyword() without looking at the value, copies the result with CollectionsKt.toList, and wraps the list as the single model of searchHistoryAdapter. If the list is empty the adapter gets no model and the section disappears. Nothing checks what the keywords contain.

That causes two problems. First, a row whose keyword is null or blank goes into the list as it is, so the history row gets an entry with no text, or a null that the binder has to cope with. Second, the query works on rows, not keywords. Each search probably saves its own TableSearch row, so searching "a" three times and then "b" gives rows "b", "a", "a", "a". With limit(10), ten quick repeats of one keyword fill the whole window. The user then sees one keyword ten times, and every older distinct keyword is gone from the section even though its rows still exist.

Filtering after the query is not enough on its own. If I keep limit(10) and only drop blanks and duplicates, the list becomes clean but can shrink to a single keyword while more distinct history sits just past the window. So I drop the limit from the query and keep the same order. I walk the rows newest first, skip keywords that are not worth showing, and collect the rest into a LinkedHashSet. Its insertion order keeps the newest occurrence of each keyword in front, and it ignores later duplicates. I stop as soon as the set holds MAX_HISTORY_KEYWORDS entries, a new constant set to 10 so the visible cap stays the same. The query now returns every row for the token rather than ten. That history belongs to one user and is probably small, and the loop does no further work once the cap is reached.

The blank check lives in a small private static helper, isShowableKeyword. It treats null, empty and whitespace-only keywords as not showable. I trim only for this check and keep the stored text unchanged in the model. The delete icon handler and the item binder probably work with the keyword as stored. If I trimmed, " a " would become "a", and any later lookup by exact value could miss the saved row. For the same reason duplicates are exact string matches: "Jay" and "jay" stay separate entries, as they are separate searches.

Some behaviour stays the same. When the set ends up empty, list.isEmpty() is still true and setModels still gets an empty ArrayList, so the section disappears. A history with only blank rows now counts as empty and hides the section, where it used to show a row of empty entries. The guest-token branch, the checkNotNull on the logged-in user and the uninitialized-property exception for searchHisAdapter are not touched. CollectionsKt.toList accepts any Iterable, so handing it the set still yields a List<String> in the same shape as before.

Two examples. With rows "b", "", "a", "b", "a", null, "c" (newest first), the present code returns ["b", "", "a", "b", "a", null, "c"]: seven entries, two of them empty and two of them repeats. The new code gives ["b", "a", "c"]. With twelve rows where the newest ten are all "x", followed by "y" and "z", the present code shows "x" ten times. The new code shows ["x", "y", "z"].

The edits touch four places. The constant goes next to DEFAULT_LAYOUT_TYPE. java.util.LinkedHashSet gets imported beside LinkedHashMap. The query and mapping are rewritten. The helper goes at the end of the class. The comment that described the limit of 10 rows and the collectionSizeOrDefault fallback is no longer true, so a comment that states the new order and dedupe rules replaces it. The checkNotNullExpressionValue call and its message stay as they are. No caller sees a change in signature: onFirstShow still calls loadSearchHistory the same way, and SearchHistoryBinder still receives one model holding a list of strings.

A test should save rows with null, empty and whitespace-only keywords and check that none of them reach the model. It should check that repeats collapse to their newest position. It should check that with more than ten distinct keywords only the ten newest are kept, even when repeats sit between them. It should check that a token whose rows are all blank leaves the adapter with no model.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -48,6 +49,10 @@
 
 public final class SearchFragment extends BaseFragment<FragmentSearchBinding> {
     public static final int DEFAULT_LAYOUT_TYPE = 0;
+    /**
+     * Most distinct keywords shown in the history section.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
     public BaseAdapter listHeadAdapter;
     public BaseAdapter searchHistoryAdapter;
     public BaseAdapter searchHotAdapter;
@@ -216,17 +221,25 @@
             DialogUtils companion = App.Companion;
             userToken = DialogUtils.getGuestToken();
         }
-        // At most 10 rows, newest createTime first; for example 12 saved searches yield the 10
-        // most recent.
-        List<TableSearch> find = LitePal.where("userToken = ?", userToken).limit(10).order("createTime desc").find(TableSearch.class);
+        // All rows of this token, newest createTime first; the keywords are picked from them
+        // below, so repeated or blank rows do not take any of the visible slots.
+        List<TableSearch> find = LitePal.where("userToken = ?", userToken).order("createTime desc").find(TableSearch.class);
         Intrinsics.checkNotNullExpressionValue(find, "where(\n            \"user…(TableSearch::class.java)");
         Iterable<TableSearch> iterable = find;
-        // Capacity comes from the size of the query result, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TableSearch keyword : iterable) {
-            arrayList.add(keyword.getKeyword());
-        }
-        List<String> list = CollectionsKt.toList(arrayList);
+        // Insertion order keeps the newest occurrence of each keyword in front and drops later
+        // repeats; for example rows "b", "", "a", "b", null, "c" give ["b", "a", "c"]. Keywords
+        // keep their stored text, so only exact repeats collapse.
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (TableSearch row : iterable) {
+            String keyword = row.getKeyword();
+            if (isShowableKeyword(keyword)) {
+                keywords.add(keyword);
+                if (keywords.size() >= MAX_HISTORY_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        List<String> list = CollectionsKt.toList(keywords);
         BaseAdapter baseAdapter = this.searchHistoryAdapter;
         if (baseAdapter != null) {
             // All keywords are wrapped into one model, so the section renders as a single row
@@ -238,4 +251,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("searchHisAdapter");
         throw null;
     }
+
+    /**
+     * Whether a saved keyword has something to show; null, empty and whitespace-only keywords
+     * would render as empty entries in the history row.
+     */
+    private static boolean isShowableKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
 }
